When an attachment finishes downloading and is meant to open, the app does all the preparation for the viewer on the main thread: it looks up every app that can show the file and grants read access once per matching activity, even when several belong to the same app. The screen cannot redraw until that is done, just as the wait dialog should disappear. Keep the main thread free during this step and avoid repeated grants to one app. The same viewer intent must still launch, only after access is granted, and downloads that do not open must behave as before.

The slow stretch is the COMPLETED branch of onStateChanged. The transfer library delivers listener callbacks on the main thread, and the branch relies on that, because it dismisses a DialogFragment there. After the dismissal, the same callback builds a content URI, asks the package manager which activities can view it, grants read access in a loop, and starts the viewer.

Most of that does not belong on the main thread. FileProvider.getUriForFile works out which configured root the file falls under, which can touch the file system. queryIntentActivities is a call into a system process, and so is each grantUriPermission. All of them are synchronous, so the callback returns only when the last has answered. dismiss only schedules the dialog's removal, so the wait dialog stays frozen on screen for as long as this lasts.

The loop also does more than it needs to. It walks the ResolveInfo entries, and there is one entry per matching activity, not per app. The grant, however, takes a package name. An app that registers several viewing activities gets the same grant for the same URI again and again, each time at the price of another cross-process call, with no gain after the first.

Take a finished PDF for which the query returns three entries: two activities from com.example.reader and one from com.example.office. Today that means one query and three grants, two of them identical, all on the main thread before startActivity. With the new code the query and two grants happen on a worker thread, and the main thread does only the dismissal, the start of the worker and, a little later, startActivity. With a single matching activity the count stays at one grant, and the only gain is where the work runs.

I split the work by what really needs the main thread. Dismissing the dialog does, so it stays first in the branch. Creating the intent, querying and granting do not touch views, so they go to a short-lived thread. Starting the activity goes back to the main thread through a Handler on the main looper, since the context may be an activity and its startActivity is best called from there. PageEditActivity, for one, passes itself as the context.

The order inside the worker matters. The receiving app cannot read a content URI without the grant, so startActivity must not overtake the loop. I get this by posting the launch from the worker only after grantReadAccess has returned, which needs no lock or callback. The intent is built completely before it is posted and is not touched by the worker afterwards, so the main thread sees a finished object.

For the repeated grants I keep a set of package names and call grantUriPermission only when add reports a new one. A tempting alternative is to drop the query and the loop and put FLAG_GRANT_READ_URI_PERMISSION on the intent itself. That would be cheaper still, but it changes who receives access: the activity that is started rather than every package able to handle the file. That is a different behaviour from the present one, and a speed change should not decide it in passing.

I also considered running the lookup while the transfer is still in progress, because the URI depends only on the path and not on the bytes. It would hide the cost completely on slow downloads. But it would hand out grants for files that may then fail or be canceled, and it would need somewhere to keep the prepared intent until completion. Waiting for COMPLETED keeps the effects exactly where they are now.

One thread per opened file is enough. This branch runs only when openAfterDownload is true, which is a user waiting for a single attachment, so a pool would sit idle nearly always. The sync code calls downloadMedia with false and a null dialog, so it never enters the branch and never starts a thread. The condition itself stays untouched.

There is one visible difference in timing. Because the callback returns immediately, the dialog can disappear slightly before the viewer appears, and the user could touch the page in between. I could hold the dismissal until the launch, but that leaves more time for the host activity to save its state, after which dismiss throws. Dismissing first keeps today's order and exposes it no more than now. Failures stay as loud as before: if no app can show the file, ActivityNotFoundException still surfaces on the main thread, while an IllegalArgumentException from FileProvider now surfaces uncaught on the worker instead of in the callback.

Since mContext is now read from a second thread, I make the field final. It then carries the visibility guarantee of final fields, and nobody can reassign it later without noticing that another thread depends on it. The opening comment of the file also needs adjusting, because it describes the listener as simply launching a viewer, and where each step runs is now something a reader has to know. The explanations about the content URI and the grant move along with the code they describe.

A test should pin down the order and the number of calls. With a context whose package manager returns two activities of one package and one of another, it should see exactly one grant per package, both for the file's URI with the read flag, and startActivity on the main thread only after them. It should also check that the intent keeps ACTION_VIEW, FLAG_ACTIVITY_CLEAR_TOP and the content URI. An empty query result deserves a case as well: no grants are made, and startActivity is still attempted, as it is today. Finally, a completed transfer with openAfterDownload false should cause neither a query nor a launch.

@@ -4,8 +4,9 @@
  * URI and the credentials. downloadMedia picks a region, builds a local path from the decoded
  * object key, refuses keys that resolve outside the folder, and starts an asynchronous transfer.
  * It returns the local path at once, before the file is complete. The transfer listener later
- * dismisses the caller's dialog and, on completion, launches a viewer. Without credentials nothing
- * is downloaded and null is returned.
+ * dismisses the caller's dialog and, on completion, opens a viewer: the intent and its read grants
+ * are prepared on a worker thread, and the activity is then started from the main thread. Without
+ * credentials nothing is downloaded and null is returned.
  */
 package com.dalledor.apps.iform.core.util.media;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -36,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaS3 {
 	private AmazonS3URI mUrl;
@@ -45,7 +50,10 @@
 	 * then does nothing and returns null.
 	 */
 	private AWSCredentials mAWSCredentials;
-    private Context mContext;
+    /**
+     * Final because the worker thread that prepares the viewer reads it too.
+     */
+    private final Context mContext;
 	
 	public MediaS3(Context context, String url, String aws_creds) {
 		mUrl = new AmazonS3URI(url);
@@ -83,6 +91,57 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	/**
+	 * Opens a finished download in another app and returns without waiting for it. The package
+	 * lookup and the permission grants are calls into other processes, so they run on a short-lived
+	 * worker thread. The activity is started from the main thread, and only after every grant has
+	 * been made, because the viewer may read the file at once.
+	 */
+	private void openInViewer(final File file) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Intent intent = createViewIntent(file);
+				grantReadAccess(intent);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						mContext.startActivity(intent);
+					}
+				});
+			}
+		}, "MediaS3-open");
+		worker.start();
+	}
+
+	/**
+	 * The file is shared as a content URI under the app's provider authority, so the receiving app
+	 * reads it through the provider rather than by file path.
+	 */
+	private Intent createViewIntent(File file) {
+		Uri fileUri = FileProvider.getUriForFile(mContext, Constants.PROVIDER_AUTHORITY, file);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setData(fileUri);
+		return intent;
+	}
+
+	/**
+	 * Read access is granted to every app that can handle the intent, because the content URI cannot
+	 * be read without that grant. The query lists activities while a grant covers a whole package,
+	 * so an app with several matching activities is granted access only once.
+	 */
+	private void grantReadAccess(Intent intent) {
+		Set<String> grantedPackages = new HashSet<>();
+		List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : resInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (grantedPackages.add(packageName)) {
+				mContext.grantUriPermission(packageName, intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+		}
+	}
+
 	public String downloadMedia(final boolean openAfterDownload, final DialogFragment dialogFragment) {
 		if (mAWSCredentials != null) {
             try {
@@ -119,22 +178,9 @@
                             // openAfterDownload is true. In that case dialogFragment must be
                             // non-null.
                             dialogFragment.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The file is shared as a content URI under the app's provider
-                            // authority, so the receiving app reads it through the provider rather
-                            // than by file path.
-                            Uri fileUri = FileProvider.getUriForFile(mContext, Constants.PROVIDER_AUTHORITY, file);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setData(fileUri);
-
-                            // Read access is granted to every activity that can handle the intent,
-                            // because the content URI cannot be read without that grant.
-                            List<ResolveInfo> resInfoList = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            for (ResolveInfo resolveInfo : resInfoList) {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                mContext.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            mContext.startActivity(intent);
+                            // This callback runs on the main thread, so the slow preparation is
+                            // handed off and the dialog can disappear meanwhile.
+                            openInViewer(file);
                         } else if ((state == TransferState.FAILED || state == TransferState.CANCELED) && openAfterDownload == true) {
                             dialogFragment.dismiss();
                         }
